When the resonance data is built, the rule that widens the stored minimum and maximum is spelled out twice, once for each value of an entry. The two copies can drift apart and skew the GKPGZ axis. State the rule once, leaving the resulting range unchanged.

For every ResonanceEntry, the loop compares getDataD() with mMaxValue and mMinValue, then runs the same two comparisons again for getDataW(). That makes four conditionals and four casts to express one idea: a value outside the known range becomes the new bound. The copies differ only in the getter, so a slip such as the wrong getter in one branch would be easy to miss and would quietly distort the range kept for the axis. The cause is simply that the rule has no place of its own.

I want a small private method next to the two fields, taking one value and applying both comparisons, with the loop calling it for D and then for W. Math.max and Math.min look shorter, but they treat NaN differently: today a NaN fails both comparisons and leaves the range alone, whereas Math.max would carry it into mMaxValue. Keeping the strict comparisons avoids that. The parameter is a double because the present casts to float suggest that the getters probably return double; if they return float, widening loses nothing. The comparison still happens before the cast, as it does now.

Take a range currently at 40 to 50 and an entry whose D is 60 and W is 35. The present lines raise mMaxValue to 60 through the first check and lower mMinValue to 35 through the last; the single rule called with 60 and then 35 gives the same 35 and 60. An entry with 45 and 50 changes nothing either way, since 50 is not greater than 50. The two checks must stay independent rather than become an else-if, because one value may have to move both bounds when the range starts out inverted.

The comment on the fields says they are written only by buildResonanceData, which stops being literally true, so it has to mention the new method. Callers such as KLineChartPage only construct the adapter and set its range, and a private method does not touch them. A test should pin the range for entries where D is the larger value, where W is the larger value, and where one value is NaN.

@@ -196,10 +196,20 @@
     }
 
     /**
-     * Written only by buildResonanceData and read only by getGKPGZAxis.
+     * Written only by buildResonanceData, partly through widenResonanceRange, for getGKPGZAxis.
      */
     private float mMaxValue;
     private float mMinValue;
+
+    // The two checks are independent, since one value may move both bounds. NaN moves neither.
+    private void widenResonanceRange(double value) {
+        if (value > mMaxValue) {
+            mMaxValue = (float) value;
+        }
+        if (value < mMinValue) {
+            mMinValue = (float) value;
+        }
+    }
 
     //返回轮动共振的指标最大值和最小值
     public float[] getGKPGZAxis() {
@@ -238,18 +248,8 @@
                         IndexLineData.ResonanceKD g = resonanceFullDate[a];
                         ResonanceEntry gpk = new ResonanceEntry(g.dirRes, g.dataK, g.dataD, index);
                         // Both values read back from each entry widen the range.
-                        if (gpk.getDataD() > mMaxValue) {
-                            mMaxValue = (float) gpk.getDataD();
-                        }
-                        if (gpk.getDataD() < mMinValue) {
-                            mMinValue = (float) gpk.getDataD();
-                        }
-                        if (gpk.getDataW() > mMaxValue) {
-                            mMaxValue = (float) gpk.getDataW();
-                        }
-                        if (gpk.getDataW() < mMinValue) {
-                            mMinValue = (float) gpk.getDataW();
-                        }
+                        widenResonanceRange(gpk.getDataD());
+                        widenResonanceRange(gpk.getDataW());
                         yVals1.add(gpk);
                     }
 
